The group name field on the create-group screen accepts text of any length and gives no sign of how long the name is. A pasted paragraph or an accidentally long name goes straight to the create request, and a long name will probably fit badly in places that show it in one line. The form should cap the group name at 20 characters and show a live count under the name's underline, in the form "5/20". The count should stand out once the cap is reached, so people know why further typing has no effect.

AvatarNamePanel builds nameInput as a plain EditText with no input filters. Its afterTextChanged watcher copies the whole text into the outer groupName and calls updateCreateButton. That method only checks that the name is non-empty, and submitCreate rereads the field and passes it as-is to createGroup. Nothing on the way limits the length, and nothing tells the user how long the name has become.

I want the limit enforced where the text is entered, not checked at submit time. An InputFilter.LengthFilter on nameInput does that. Typed and pasted text is cut at the limit, and so is text set through setText. The public setNameText therefore also gets capped, and that seems right because the result has to be a valid name anyway. The other route the code suggests is a check in updateCreateButton that disables create when the name is too long. That keeps the button grey with no explanation, which is worse than a visible counter. It would also leave a second rule beside the emptiness check. The filter keeps the button logic untouched.

The limit lives as an outer field, maxNameLength = 20, next to the other sizing fields. The inner panels already read outer fields such as inputHeight and avatarSize. Field initialisers run before initViews builds the panels, so the value is ready when the filter and the counter are created.

The counter is a small TextView, nameCounter, added to AvatarNamePanel right after nameInput. A helper, updateNameCounter, sets its text to length + "/" + maxNameLength. It colours the text grey, 0xffa6a6a6 like the hints, below the limit and a soft red at or above it. The watcher calls it with s.length() right after it stores groupName. The constructor calls it once with 0 so the counter reads "0/20" from the start. The watcher is registered before the counter exists. That is safe, because nothing changes the text in between: requestFocus does not fire afterTextChanged.

For placement I looked at the right side of nameInput first and dropped the idea. The field is laid out at 95dp from the left but measured at the full panel width, so it runs past the panel's right edge. Its 100dp right padding leaves the text area ending only about 5dp short of that edge. A counter at the right edge would overlap long names. The divider is a better anchor. It is measured 240dp wide, starts at 100dp and sits 60dp under the title bottom. So I right-align the counter to divider.getRight() and put it 4dp below divider.getBottom(). With the 24dp title, the divider ends at 85dp. The counter measures at about 16dp at 12sp and ends near 105dp. That is still inside the avatar area height, which ContentPanel sets to 180dp minus the title bar, about 132dp with a 48dp bar. The counter is measured with measure(0, 0), the same unspecified measuring PrivacyPanel uses for its hint, so it takes its natural size.

Two examples. A user who types "Cats" sees "4/20" in grey, and createGroup receives "Cats" as before. A user who pastes a 30-character string gets a field holding only the first 20 characters. Today all 30 would go to createGroup. Afterwards groupName holds 20, the counter reads "20/20" in red, and create stays enabled because the name is non-empty. Deleting one character turns the counter grey again at "19/20".

Edge cases are few. LengthFilter counts UTF-16 chars, so an emoji built from a surrogate pair counts as two. It could in principle be split at the boundary. I accept that for a counter that matches what s.length() reports. The secret-code field and the privacy flow are untouched. The only change a caller would notice is that names longer than 20 characters, typed or passed to setNameText, are truncated.

A test should open the form, put 25 characters into the AvatarNamePanel's EditText and check that getNameText returns exactly 20. It should also check that the counter TextView inside that panel reads "20/20", and reads "0/20" on a fresh form.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -319,6 +320,11 @@
         private EditText nameInput;
 
         /**
+         * Shows the name length against maxNameLength, right-aligned under the divider.
+         */
+        private TextView nameCounter;
+
+        /**
          * Stays null until setAvatarUrl runs; submitCreate sends whatever it holds at that moment.
          */
         private String avatarUrl;
@@ -344,6 +350,8 @@
             nameInput.setTextSize(18);
             nameInput.requestFocus();
             nameInput.setPadding(LayoutUtils.dpToPx(getContext(), 8), 0, LayoutUtils.dpToPx(getContext(), 100), 0);
+            // Typed, pasted and programmatic text are all cut at maxNameLength.
+            nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNameLength)});
 
             nameInput.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -360,10 +368,16 @@
                     // afterTextChanged runs once the edit is applied, so groupName holds the full
                     // new text before updateCreateButton reads it.
                     groupName = s.toString();
+                    updateNameCounter(s.length());
                     FansGroupCreateView.this.updateCreateButton();
                 }
             });
             addView(nameInput);
+
+            nameCounter = new TextView(context);
+            nameCounter.setTextSize(12);
+            addView(nameCounter);
+            updateNameCounter(0);
 
             avatarView = new ImageView(context);
             avatarView.setOnClickListener(new OnClickListener() {
@@ -393,6 +407,12 @@
 
         }
 
+        private void updateNameCounter(int length) {
+            nameCounter.setText(length + "/" + maxNameLength);
+            // Grey like the hints below the limit, red once the limit is reached.
+            nameCounter.setTextColor(length >= maxNameLength ? 0xffff5a5a : 0xffa6a6a6);
+        }
+
         public void setNameText(String nameText) {
             nameInput.setText(nameText);
         }
@@ -434,6 +454,8 @@
             LayoutUtils.measure(divider, LayoutUtils.dp(240), LayoutUtils.dp(1));
             // The name field is measured at full width and inputHeight, 36dp.
             LayoutUtils.measure(nameInput, width, inputHeight);
+            // Natural size, like the privacy hint.
+            nameCounter.measure(0, 0);
 
             setMeasuredDimension(width, height);
         }
@@ -450,6 +472,9 @@
             // bottom edge therefore lines up with the divider, so the divider acts as an
             // underline.
             LayoutUtils.layout(nameInput, LayoutUtils.dp(95), divider.getBottom() - LayoutUtils.dp(36));
+
+            // Right-aligned with the divider and 4dp under it, clear of the name text.
+            LayoutUtils.layout(nameCounter, divider.getRight() - nameCounter.getMeasuredWidth(), divider.getBottom() + LayoutUtils.dp(4));
         }
     }
 
@@ -552,6 +577,11 @@
      * Height of both the name field and the secret field.
      */
     private int inputHeight = LayoutUtils.dp(36);
+
+    /**
+     * Most characters the group name field accepts; also shown by the name counter.
+     */
+    private int maxNameLength = 20;
 
     private int panelSpacing = LayoutUtils.dp(100);
 
